The side index bar always shows the fixed 26 letters A–Z. A city list often needs something else: a "#" or similar entry at the top for hot or current cities, or a shorter set that leaves out letters with no cities. Today the screen using the bar cannot do this, so some letters jump nowhere and extra sections cannot be reached from the bar. Callers should be able to supply their own ordered set of index labels, with A–Z staying the default. Slot layout, highlighting and the reported letter and position should follow the supplied set.

The view keeps its labels in a private static final array, `LETTERS`, holding "A" to "Z". Every part of the behaviour reads that array directly. `onDraw` divides the height by `LETTERS.length` to get the slot height and draws `LETTERS[i]` in each slot. `onTouchEvent` maps Y to a slot with `event.getY() / getHeight() * LETTERS.length`, clamps the result to `0` and `LETTERS.length - 1`, and passes `LETTERS[position]` to the listener. Because the array is static and final, there is no way for a caller to change what the bar shows.

For a city picker this is a real gap. City lists usually have a leading section such as "#" for hot or located cities. Many letters also have no cities at all, so tapping them leads nowhere. The screen that owns the bar sets a `SlideTouchListener` on it, and it already gets both the letter and its position. So it would work just as well with any ordered list of labels, as long as the view draws and reports those labels.

I plan to keep the A–Z table as a static default, renamed `DEFAULT_LETTERS`, and add an instance field `letters` that starts out pointing at it. A public setter takes an ordered array of labels and a getter returns them. I considered only opening up the static array by making it non-final. That would let one screen's change leak into every other `LetterView` in the app, so the setting has to belong to the instance. Custom XML attributes are another option, but they would need a new declare-styleable resource outside this class. A setter fits better with how the bar is already configured in code through `setTouchListener`.

The setter copies the array it is given. That way a caller who later edits its own array cannot change the labels behind the view's back, between a draw and a touch. The getter also returns a copy for the same reason. The default array is never handed out and never written to, so sharing it as the starting value is safe.

An empty set cannot be allowed. With zero labels, `onDraw` would divide by zero and draw nothing. In `onTouchEvent`, the position would be computed as 0, clamped to -1, and then `letters[-1]` would throw. A null element would reach `canvas.drawText` and fail there. So the setter rejects a null or empty array, or any null entry, with an `IllegalArgumentException` as soon as it is called. That is easier to diagnose than a crash inside drawing or touch handling later on.

Changing labels while a highlight is active is the next case. `choose` is an index into the old set, and it could point past the end of a shorter new set or at a different label. The setter therefore resets `choose` to -1 and calls `invalidate()` so the bar redraws with the new slots. If this happens mid-gesture, the next MOVE sees a position different from -1 and reports the letter under the finger again. That is the right result, because the earlier report referred to the old set.

Once the field exists, every use of `LETTERS` in `onDraw` and `onTouchEvent` switches to `letters`. That covers the slot height, the loop bound, the drawn label, the slot mapping, the upper clamp, and both listener calls. The logic itself does not change: the same formula, the same clamping, the same report only on slot change during DOWN and MOVE, and the same release report on UP and CANCEL. Some comments become untrue. The header says the height is split into 26 slots, the clamp comment speaks of A or Z, and the Chinese class summary calls the bar A–Z. I will reword these so they describe the default set and the general case. The worked 520px examples stay valid when I mark them as using the default 26 letters.

Here is an example. With a 520px bar and the default set, a touch at Y = 45 gives 45 / 520 × 26 = 2.25, which is slot 2, "C", under both the current and the new code. If the caller sets "#" followed by A–Z, 27 labels, the same touch gives 45 / 520 × 27 ≈ 2.34. That is still slot 2, but now the label is "B", and it is reported as `onTouch("B", true, 2)`. The slot height drops from 20px to about 19.26px. Another example: with the set "#", "A", "B", a touch at Y = 600 gives 600 / 520 × 3 ≈ 3.46. That is clamped to 2, so the bar highlights and reports "B", the last label, where today it would clamp to "Z".

Existing callers are not affected. The screen that uses the bar only constructs it and sets a touch listener. Without a call to the new setter it gets exactly the 26 letters and positions it gets today. The listener interface and its signature stay the same.

A test should check a few things. The default behaviour should match the current mapping, with Y = 45 on a 520px view giving "C" at 2. After setting a custom set, both the reported label and the clamping should follow it. Changing the caller's array after the setter runs should not change the view. Null or empty input, and input with a null entry, should throw. Setting labels while a slot is highlighted should clear the highlight, so the next MOVE reports again.

@@ -1,5 +1,7 @@
 /*
- * Vertical A–Z index bar. The view's height is split into 26 equal slots, and each letter is drawn
+ * Vertical index bar showing A–Z by default. Callers may supply their own ordered labels instead,
+ * for example a leading "#" or only the letters that have entries. The view's height is split into
+ * one equal slot per label (26 for the default set), and each label is drawn
  * centred in its slot. A touch picks a slot from its Y position; the chosen slot is highlighted
  * and reported while the finger goes down or moves. Lifting the finger, or a cancelled gesture,
  * clears the highlight and reports the last slot with touching = false.
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * 竖排的 A-Z 字母索引条。按下或滑动时回调 onTouch(字母, true, 序号)，抬起时回调 onTouch(字母, false, 序号)
+ * 竖排的字母索引条，默认 A-Z，可通过 setLetters 替换。按下或滑动时回调 onTouch(字母, true, 序号)，抬起时回调 onTouch(字母, false, 序号)
  */
 public class LetterView extends View {
 
@@ -24,8 +26,13 @@
         void onTouch(String letter, boolean touching, int position);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Labels currently shown, one per slot. Starts as the A–Z set and is never written to in place.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SlideTouchListener touchListener;
@@ -48,30 +55,58 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, in top-to-bottom order. The array is copied, so later
+     * changes to it do not affect the view. Any current highlight is cleared.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or contains a null entry
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 520px each slot is 20px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // With a height of 520px and the default 26 letters each slot is 20px.
+        float itemHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#c45af3") : Color.parseColor("#666666"));
             // Subtracting half of (ascent + descent) moves the text baseline so the glyphs are
             // centred on the middle of the slot.
             float y = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps Y to a slot: with a 520px view, Y = 45 gives 45 / 520 × 26 = 2.25, so slot 2, "C".
-        int position = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger dragged above or below the view is clamped to A or Z.
+        // Maps Y to a slot: with a 520px view and the default letters, Y = 45 gives
+        // 45 / 520 × 26 = 2.25, so slot 2, "C".
+        int position = (int) (event.getY() / getHeight() * letters.length);
+        // A finger dragged above or below the view is clamped to the first or last label.
         if (position < 0) {
             position = 0;
-        } else if (position >= LETTERS.length) {
-            position = LETTERS.length - 1;
+        } else if (position >= letters.length) {
+            position = letters.length - 1;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -81,7 +116,7 @@
                 if (position != choose) {
                     choose = position;
                     if (touchListener != null) {
-                        touchListener.onTouch(LETTERS[position], true, position);
+                        touchListener.onTouch(letters[position], true, position);
                     }
                     invalidate();
                 }
@@ -93,7 +128,7 @@
                 if (touchListener != null) {
                     // Reports the letter under the finger at release, which may differ from the
                     // last one reported while moving.
-                    touchListener.onTouch(LETTERS[position], false, position);
+                    touchListener.onTouch(letters[position], false, position);
                 }
                 invalidate();
                 return true;
